The payment result page reports its exposure event (5.2 for success, 5.3 otherwise) every time the activity starts. That happens when the user first sees the result, but also when they come back from the home screen or another app, and when the page is recreated after rotation. One payment outcome can therefore be counted as several page views, which inflates the success and failure exposure numbers. The event should be reported once per display of a given result, and should survive recreation without firing again. A fresh launch of the page must still report.

The page reads `resultCode` from the `PayJumpModel` in `onCreate` and uses it twice. It picks the success or failure layout, and `onStart` uses it to choose between `AgnesUtil.reportEvent("5.2", EventType.Expose)` and `AgnesUtil.reportEvent("5.3", EventType.Expose)`. Nothing remembers whether that report has already been made. `onStart` runs on every transition from stopped to started. So the exposure fires again whenever the user leaves the page and returns, for example after pressing home, after the screen turns off and on, or after switching apps.

Recreation makes this worse. On a rotation or another configuration change the whole activity is torn down and rebuilt. `onCreate` runs again, then `onStart` runs again, and the same payment result is reported a second time. For a page whose only purpose is to show one outcome, each of these counts as the same exposure. The analytics then overstate how often payments succeed or fail, because a user who looks at one result from two angles shows up twice.

Take a concrete case under the present lines. A payment comes back with code 1. The page starts and "5.2" is reported. The user presses home and then reopens the task, so "5.2" is reported again. They rotate the device, and "5.2" is reported a third time. With code 2 the same sequence produces three "5.3" events. After the change, both sequences produce exactly one event, from the first `onStart`.

I want the flag to live in the instance rather than be derived from anything else. A boolean field set when the report is made covers the home and return case, because the activity object survives. It does not cover recreation, because the new instance starts with the field at false. So the flag also has to be written into the saved instance state and read back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported for `onCreate`, so no new import is needed. I save it in an `onSaveInstanceState` override that calls super first, so whatever `LetvBackActivity` saves keeps working.

One alternative is to move the report out of `onStart` into `onCreate`, guarded by `savedInstanceState == null`. That would also report once per launch. But it would fire before the page is actually visible, and an event called Expose should fire when the page is shown. It would also quietly change the moment of reporting. Keeping the report in `onStart`, behind a guard, leaves the first report at exactly the same point in the lifecycle as today. I also considered `onResume`, but that only fires more often, so it makes the duplication worse.

The guard sits right after `super.onStart()`. If the flag is already set, `onStart` returns early. Otherwise it sets the flag and then runs the existing if/else, unchanged. So the choice of event stays the same split as before: 5.2 for code 1 and 5.3 for every other code. I set the flag before calling `reportEvent`. If the report call misbehaved, it is better to lose one event than to retry it on every start. The comment above the if/else still describes the split correctly, so it stays.

There are a few edge cases. After process death the saved state comes back with the flag true, so the restored page does not report. That is the behaviour I want, because the user is looking at the same result they already saw. A brand new launch through `JumpLauncher` gets a null bundle, so the flag starts false and the first start reports as before. The share and back buttons both call `finish()`, so leaving through either of them does not leave the page behind to be counted again by some later start. The `resultCode` field comment says it is read once in `onCreate` and again by `onStart`. That is still true, so the comment stays.

The file's header comment currently says `onStart` reports an exposure event chosen by the same code. That would become misleading, since later starts no longer report. I reword it to say the first start reports and later starts, including those after recreation, do not. The new field gets a short comment explaining why it is carried across recreation. The bundle key is a private constant, so it cannot drift between the save and restore sides.

Callers are unaffected. `JumpLauncher` still routes to this class, and the test helper that returns a `PayResultActivity` from a purchase flow still gets the same activity, with the same layout choices and the same click handling.

A test should pin down the counting. It should start the activity with code 1, drive it through start, stop and start again, and assert that "5.2" was reported exactly once. It should do the same with a non-1 code and "5.3". A third case should recreate the activity from a saved bundle and assert that no further exposure is reported. A fourth should launch a fresh instance and assert that it does report.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment, using the product and result code carried by the jump model. A
  * code of 1 selects the success image, title and back button. Any other code shows the failure
  * image, a hint and a share button instead. When product info is present, the paid amount and
- * product details set by PayChannelSelectActivity are formatted into the text views. onStart
- * reports an exposure event chosen by the same code, and both buttons end by closing the page.
+ * product details set by PayChannelSelectActivity are formatted into the text views. The first
+ * onStart reports an exposure event chosen by the same code; later starts, including those after
+ * the activity is recreated, do not report it again. Both buttons end by closing the page.
  */
 package com.letv.android.letvlive.payment.activity;
 
@@ -56,9 +57,21 @@
 	 * Read once in onCreate and read again by onStart to choose which analytics event to report.
 	 */
 	private int resultCode;
+
+	private static final String KEY_EXPOSURE_REPORTED = "pay_result_exposure_reported";
+
+	/**
+	 * Whether the exposure event for this result has already been reported. Carried across
+	 * recreation so that a configuration change does not count the same page twice.
+	 */
+	private boolean exposureReported;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			exposureReported = savedInstanceState.getBoolean(KEY_EXPOSURE_REPORTED, false);
+		}
 		setContentView(R.layout.activity_pay_result);
 
 		TextView titleText = (TextView) findViewById(R.id.title_text);
@@ -112,6 +125,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPOSURE_REPORTED, exposureReported);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -144,6 +163,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// onStart also runs when the user returns from another app or after recreation; the
+		// exposure belongs to the result being shown, so it is reported only once.
+		if (exposureReported) {
+			return;
+		}
+		exposureReported = true;
 		// Same split as onCreate: 5.2 for success, 5.3 for every other code.
 		if (resultCode == 1) {
 			AgnesUtil.reportEvent("5.2", EventType.Expose);
